Give each label table its own wording. Today every ErrorLabels instance hands out the same static map, so a screen that rewords or translates one code changes it for every other holder of the table. An instance should accept replacement texts for the defined codes, at creation or later, one or several at a time, and be able to go back to the shared text. Unknown codes and missing texts should be refused, changing nothing. Looking up a single code should be possible too. An instance without replacements must keep handing out the shared map; one with replacements should hand out a separate, merged map.

The label table is a public static HashMap, and the branch of resolve for key 36 assigns that very object to the result. getLabels casts whatever resolve gives it to HashMap and returns it. The comment on the field says outright that any change a caller makes is seen everywhere. So the only way to reword a label today is to write into the map that all instances share.

That is awkward because ErrorLabels is otherwise an object with instances. Its constructor attaches a StringTable7 that is given this particular instance, and StringTable7 is a DispatchBase2 typed on ErrorLabels. The shape suggests that an instance should be able to answer for itself, yet the labels it hands out belong to nobody in particular.

A concrete case shows the cost. Take two instances, a and b, and assume the selector in getLabels reduces to 36, as it presumably does in normal running. If one caller runs a.getLabels().put(260, "Line busy"), then b.getLabels().get(260) also gives "Line busy", because both calls return the same object. The earlier text for 260 is gone as well, unless the caller saved it first.

With the new methods the caller writes a.overrideLabel(260, "Line busy"). After that a.labelFor(260) and a.getLabels().get(260) give "Line busy", while b still gives whatever the shared table holds for 260. Calling a.restoreLabel(260) returns true and brings a back to the shared text; calling it a second time returns false, since nothing is left to restore.

The obvious alternative is to give every instance its own full copy of the map in the constructor. I decide against it because callers who write into the shared map today rely, rightly or not, on that write being seen elsewhere, and a full copy would cut them off silently. Keeping only the replaced entries per instance leaves the default path exactly as it is: with no overrides, currentLabels returns the labels object itself.

Storing only the differences also helps an instance that does have overrides. Its map is built from the shared table at the moment of the call and the replacements are laid on top. A later direct write to the shared map for some other code therefore still shows through, which a copy taken at the first override would miss. The price is one small copy per getLabels call on such an instance, which is acceptable for fourteen keys, and labelFor avoids it altogether.

There is one consequence callers have to know about. Once an instance has overrides, the map from getLabels is a fresh merged one, so writing into it changes neither the shared table nor the instance. I could return an unmodifiable view instead, but getLabels declares HashMap and casts to it, so the return type has to stay a real HashMap. I put the distinction in the Javadoc of getLabels.

The replacement goes into the key 36 branch and not into getLabels, because CopySub passes its selector through resolve too. If only getLabels knew about overrides, a caller arriving by CopySub with a selector that reduces to the same key would get the unmodified table from the same instance. Changing the one assignment keeps both routes in agreement, and the reduction of the selector is untouched.

Which codes to accept needs a decision. The comment on the constants fixes the keys as 0 and 256 to 268, so I test against KEY_0, KEY_256 and KEY_268. Asking labels.containsKey would make the answer depend on what other callers have put into or taken out of a public map. A code such as 1, 255 or 269 is refused with an IllegalArgumentException, since a typo there would otherwise be stored and never shown. A null text is refused in the same way, because restoring a label already has its own method.

Several replacements at once must not be applied halfway. Given the map {256: "Try again", 300: "Other"}, withReplacements builds a new map and throws on 300 before anything is assigned to the field, so the instance keeps its earlier wording for 256 too, whatever order the entries come in. Replacements for codes that are already overridden take over, and the other overrides stay. An empty map leaves things as they are.

Construction order matters. The new constructor takes the replacements and sets them before attach is called, so if StringTable7 reads labels as soon as it is given the instance, it already finds the right ones. The field deliberately has no initializer: should the superclass constructor call getLabels, the field is null at that point, which is the same state as having no overrides, and the shared map comes back.

For threads, I treat the override map as never changing once it is assigned. Each change assigns a new map, or null when no override is left, to a volatile field, and readers take the field into a local once, so labelFor and currentLabels cannot see it become null between the check and the use. The writers are synchronized so that two changes at the same time do not lose one another. This does nothing for unsynchronized writes to the public shared map, which carry the same risk as before.

Existing callers see no difference until they use an override. The no-argument constructor keeps its single attach call, the labels field stays public with the same type, and getTitle keeps its own selector and cast. The comments that claim resolve always returns the shared map do become wrong, so the file header and the Javadoc on the field have to describe the per-instance case as well.

Tests should pin down both sides. A plain instance must return the same object as ErrorLabels.labels, and must do so again after its last override is restored or all of them are dropped. An overridden instance must leave a second instance and the shared map alone, must show a later shared change to a different code, and must ignore writes to the map it handed out. The boundary codes 0, 256 and 268 are accepted while 1, 255 and 269 are refused, and a mixed map with one bad entry changes nothing. One more test should build an instance through the new constructor and check labelFor straight away. Those that go through getLabels depend on the runtime key in resolve, so they probably need the same environment as any present test of that method.

@@ -3,18 +3,24 @@
  * static map that every instance shares. Each label is either returned by a decoder call or built
  * character by character: an inverse transform of each code is combined with a key derived from
  * runtime values and the position, then transformed back. getLabels, getTitle and CopySub all go
- * through resolve, which reduces the selector by a runtime key. resolve then returns the shared
- * map, builds a string by the same per-character scheme, or passes the reduced key to the
- * superclass CopySub.
+ * through resolve, which reduces the selector by a runtime key. resolve then returns the label
+ * map of this instance, builds a string by the same per-character scheme, or passes the reduced
+ * key to the superclass CopySub.
+ *
+ * An instance can replace the text of single codes for itself. Without such overrides its label
+ * map is the shared map; with them it is a new map that holds the shared labels and, on top of
+ * them, the replacements.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorLabels extends BaseTable {
     /**
      * The keys are 0 and the contiguous range 256 to 268; the static block puts exactly one entry
-     * for each of these fourteen keys.
+     * for each of these fourteen keys. Only these keys can be overridden on an instance.
      */
     public static final int KEY_268 = 268;
     public static final int KEY_265 = 265;
@@ -31,10 +37,17 @@
     public static final int KEY_261 = 261;
     public static final int KEY_258 = 258;
     /**
-     * Shared by all instances; resolve returns this map object itself, so any change a caller
-     * makes is seen everywhere.
+     * Shared by all instances; resolve returns this map object itself for an instance without
+     * overrides, so any change a caller makes is seen everywhere. To change a label for one
+     * instance only, use overrideLabel.
      */
     public static final HashMap<Integer, String> labels = new HashMap<>();
+    /**
+     * The labels replaced on this instance only, or null while there are none. A map is never
+     * changed after it has been assigned here; every change assigns a new one, so that readers
+     * need no lock.
+     */
+    private volatile Map<Integer, String> overrides;
 
     static {
         // Each label is decoded at class load from an encoded string and runtime keys.
@@ -235,6 +248,60 @@
     public ErrorLabels() {
         // The constructor attaches a StringTable7 that is given this instance.
         attach(new StringTable7(this));
+    }
+
+    /**
+     * Creates a table that uses the given texts in place of the shared ones.
+     *
+     * @param replacements the texts by code; codes that are left out keep the shared text
+     * @throws IllegalArgumentException if a code is not defined or a text is null
+     */
+    public ErrorLabels(Map<Integer, String> replacements) {
+        // The overrides are set first, so that the attached StringTable7 never meets this instance
+        // without them.
+        overrides = withReplacements(null, replacements);
+        attach(new StringTable7(this));
+    }
+
+    /**
+     * Tells whether a code is one of the keys declared in this class.
+     */
+    public static boolean isDefinedCode(int code) {
+        return code == KEY_0 || (code >= KEY_256 && code <= KEY_268);
+    }
+
+    // Builds a new override map and leaves both arguments alone. A bad entry throws before the
+    // caller has assigned anything, so a set of replacements is taken as a whole or not at all.
+    private static Map<Integer, String> withReplacements(Map<Integer, String> current,
+            Map<Integer, String> replacements) {
+        Map<Integer, String> combined = new HashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        for (Map.Entry<Integer, String> entry : replacements.entrySet()) {
+            int code = entry.getKey();
+            String text = entry.getValue();
+            if (!isDefinedCode(code)) {
+                throw new IllegalArgumentException("Unknown label code: " + code);
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("No text for label code: " + code);
+            }
+            combined.put(code, text);
+        }
+        return combined.isEmpty() ? null : combined;
+    }
+
+    // The shared map itself while nothing is overridden, otherwise a new map. The shared labels
+    // are read on every call, so later changes to them still show for codes without an override.
+    private HashMap<Integer, String> currentLabels() {
+        Map<Integer, String> own = overrides;
+        if (own == null) {
+            return labels;
+        }
+        HashMap<Integer, String> combined = new HashMap<>(labels);
+        combined.putAll(own);
+        return combined;
     }
 
     // The selector is reduced by a runtime key before choosing the entry.
@@ -266,7 +333,7 @@
                     break;
                 }
             case 36:
-                result = labels;
+                result = currentLabels();
                 break;
             default:
                 return super.CopySub(key, args);
@@ -274,11 +341,38 @@
         return result;
     }
 
+    /**
+     * Returns the labels of this instance. Without overrides this is the shared map, and writing
+     * to it changes every instance. With overrides it is a new map on each call, and writing to it
+     * changes neither the shared labels nor this instance.
+     */
     @Override
     public HashMap<Integer, String> getLabels() {
         // The cast to HashMap succeeds only when resolve returns a map or null, as the case
-        // returning labels does.
+        // returning the current labels does.
         return (HashMap) resolve(65061);
+    }
+
+    /**
+     * Returns the label of one code as this instance shows it.
+     *
+     * @return the override if there is one, otherwise the shared label, or null if the shared map
+     *         has no entry for the code
+     */
+    public String labelFor(int code) {
+        Map<Integer, String> own = overrides;
+        if (own != null && own.containsKey(code)) {
+            return own.get(code);
+        }
+        return labels.get(code);
+    }
+
+    /**
+     * Tells whether this instance uses its own text for a code.
+     */
+    public boolean isOverridden(int code) {
+        Map<Integer, String> own = overrides;
+        return own != null && own.containsKey(code);
     }
 
     @Override
@@ -294,4 +388,46 @@
         // make the cast fail.
         return (String) resolve(214226);
     }
+
+    /**
+     * Replaces the text of one code on this instance only.
+     *
+     * @throws IllegalArgumentException if the code is not defined or the text is null
+     */
+    public void overrideLabel(int code, String text) {
+        overrideLabels(Collections.singletonMap(code, text));
+    }
+
+    /**
+     * Replaces the texts of several codes on this instance only. Overrides of other codes stay. If
+     * one entry is refused, none of them is applied.
+     *
+     * @throws IllegalArgumentException if a code is not defined or a text is null
+     */
+    public synchronized void overrideLabels(Map<Integer, String> replacements) {
+        overrides = withReplacements(overrides, replacements);
+    }
+
+    /**
+     * Drops the override of one code, so that this instance shows the shared label again.
+     *
+     * @return true if there was an override to drop
+     */
+    public synchronized boolean restoreLabel(int code) {
+        if (!isOverridden(code)) {
+            return false;
+        }
+        Map<Integer, String> remaining = new HashMap<>(overrides);
+        remaining.remove(code);
+        // Back to null after the last one, so that getLabels returns the shared map again.
+        overrides = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Drops all overrides of this instance.
+     */
+    public synchronized void restoreAllLabels() {
+        overrides = null;
+    }
 }
